The session-start decision in `startSession` is hard to read. It is nested three levels deep, calls `reset()` in two separate else branches, and packs the whole "new user or a minute has passed" rule into one long condition. That condition hides the one-minute window in the bare expression `1 * 60 * 1000`. The map of event arguments also still spells out its type arguments twice. I want the same behaviour expressed in a flatter, self-describing form, with the restart window named once, so the rule can be read and changed safely later.

`startSession` makes one simple decision but is written in a tangled way. It first checks `Authorizer.isReady()`, then whether `Authorizer.getSession()` returned a session, and only then reaches the real rule. That rule is a single `if` that ORs a name comparison against `lastUserId` with a nested time check: `startTime != 0 && (System.currentTimeMillis() - startTime) >= 1 * 60 * 1000`. The two failure paths, not ready and no session, both end in `reset()`, written out twice in two else branches. Readers have to match braces to see that both "nothing to track" cases do the same thing.

The cause is plain accretion. Each guard wrapped the previous block instead of exiting early, and the interval was written inline as arithmetic. `1 * 60 * 1000` is a common way of writing "one minute in milliseconds", but the leading `1 *` suggests it was meant to be tuned. Nothing names it, so the class comment ("at least a minute") and the code can drift apart unnoticed.

My plan is to fold the two guards into one: fetch the session only when the authorizer is ready, otherwise treat it as null. Then call `reset()` and return once. The ternary keeps the original order of calls, so `Authorizer.getSession()` is still never invoked when `isReady()` is false. After that, I negate the logging rule into an early return. "Same user and the window has not elapsed" means do nothing. Everything below it is the logging path, which stays unchanged: update `lastUserId`, clear `startTime`, log, and revert `reason` to `Resume`. The time half of the rule moves into a small private predicate that compares against a named constant built with `TimeUnit.MINUTES.toMillis(1)`. That constant still yields 60000 ms, so the threshold is identical. `TimeUnit` comes from the standard library and needs one import.

I considered a few alternatives. One is to keep the nesting and only replace the magic number. That leaves the duplicated `reset()` and the deep indentation, which are the main readability problem. Another is to extract the whole condition, name comparison included, into one helper. That would hide the user-change half of the rule, which is the more important half and reads well enough inline. Keeping the helper limited to the elapsed-time check mirrors exactly the part that was hard to parse. The negation is mechanical: `!a || b` becomes `a && !b` for the early return, and I have checked that `restartIntervalElapsed()` returns false when `startTime` is 0, just as the short-circuit did before.

Worked through with values: the same user is current, `markStart` ran at T, and `startSession` is called at T+30000. Today the name comparison is false. The time check computes 30000 >= 60000, which is false, so nothing is logged and `startTime` stays T. Under the new lines `userId.equals(lastUserId)` is true, `restartIntervalElapsed()` is false, and the method returns early with the same outcome. At T+90000 today, 90000 >= 60000 is true, so the event is logged and `startTime` becomes 0. Under the new lines the predicate is true, so there is no early return and the same logging path runs. When the authorizer is not ready, both versions end in `reset()` with no event.

There is one small difference. `session.getName()` is now read once into a local instead of twice on the logging path. It is probably a plain getter, so this should not matter. The existing example comment about T+30000 and T+90000 stays next to the condition and remains accurate. The comment about clearing `startTime` also still sits where `startTime = 0` happens. The class-level "at least a minute" wording now matches a named constant.

Separately, I'm replacing the `new HashMap<String, String>()` in `logSessionStart` with the diamond form. This removes the same kind of redundant noise and does not change the map or its contents. The event name, argument keys and values are untouched, so analytics data keeps its shape.

Tests should pin down the table above. No event for the same user inside the window; an event at or past 60000 ms after `markStart`; an event on a user change regardless of `startTime`; no repeat event for the same user when `startTime` is 0. After a not-ready or null-session call, the next ready session should log again. The reason should revert to `Resume` after one logged event. Callers keep calling `setReason`, `startSession` and `markStart` exactly as before.

@@ -16,8 +16,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class UserSessionTracker {
+	/**
+	 * Minimum time after markStart before the same user logs another event.
+	 */
+	private static final long SESSION_RESTART_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 	private long startTime = 0;
 	/**
 	 * Applies to the next logged event only.
@@ -28,7 +33,7 @@
 	private void logSessionStart(UserSession session, Orientation currentOrientation) {
 		String localizationAppLanguage = session.getAccountProfile().getAppLanguage();
 		String currentAppLanguage = session.getAccountProfile().getCurrentAppLanguage();
-		Map<String, String> eventArgs = new HashMap<String, String>();
+		Map<String, String> eventArgs = new HashMap<>();
 		// An empty saved language is reported as "Default". An empty current language falls back
 		// to LanguageManager's language.
 		eventArgs.put("App Language", TextUtils.isEmpty(localizationAppLanguage) ? "Default" : localizationAppLanguage);
@@ -52,26 +57,27 @@
     }
 
     public void startSession(Orientation existingOrientation) {
-        if (Authorizer.isReady()) {
-            UserSession session = Authorizer.getSession();
-            if (session != null) {
-                // Example: after markStart at time T, for the same user, a call at T+30000 ms does
-                // nothing and keeps startTime, while a call at T+90000 ms logs. With startTime 0,
-                // the same user never triggers another event.
-                if (!session.getName().equals(lastUserId) || (startTime != 0 && (System.currentTimeMillis() - startTime) >= 1 * 60 * 1000)) {
-                    lastUserId = session.getName();
-                    // Clearing startTime means another markStart is needed before elapsed time can
-                    // trigger a new event for this user.
-                    startTime = 0;
-                    logSessionStart(session, existingOrientation);
-                    reason = SessionReason.Resume;
-                }
-            } else {
-                reset();
-            }
-        } else {
+        UserSession session = Authorizer.isReady() ? Authorizer.getSession() : null;
+        if (session == null) {
             reset();
+            return;
         }
+        // Example: after markStart at time T, for the same user, a call at T+30000 ms does
+        // nothing and keeps startTime, while a call at T+90000 ms logs. With startTime 0,
+        // the same user never triggers another event.
+        String userId = session.getName();
+        if (userId.equals(lastUserId) && !restartIntervalElapsed())
+            return;
+        lastUserId = userId;
+        // Clearing startTime means another markStart is needed before elapsed time can
+        // trigger a new event for this user.
+        startTime = 0;
+        logSessionStart(session, existingOrientation);
+        reason = SessionReason.Resume;
+    }
+
+    private boolean restartIntervalElapsed() {
+        return startTime != 0 && System.currentTimeMillis() - startTime >= SESSION_RESTART_INTERVAL_MS;
     }
 
     public void setReason(SessionReason reason) {
